When the video view loses its surface, because the app goes to the background or the view leaves the window, and then comes back, the same video starts again from the beginning. It also starts playing when the user had paused it. For anything longer than a short clip this means finding the place again each time.

A returning video should continue from about where it was, and a paused one should stay paused. A video that had already finished may start over as it does now, and a changed source must still autoplay from its start.

The prepared listener is the only place that configures a new MediaPlayer. It sets isLooping, applies the volume and then calls video.start() unconditionally. That is right for the first load of a source, but the listener runs every time the VideoView prepares a player, and first load is not the only such occasion.

VideoView ties its MediaPlayer to its surface. When the surface is destroyed, VideoView releases the player, and when a surface is created again, it opens the uri it still holds and prepares a fresh player. This happens when the activity stops and when the view is detached. The stopPlayback() call in onDetachedFromWindow does not clear that uri either, so a reattached view also ends up in the prepared listener.

The fresh player stands at position 0, and nothing in the view remembers where the old one was. Take a 60-second video that is playing at 42,300 ms when the user switches apps. On return the listener calls start() on a player at 0, so 42 seconds of progress are lost. If the user had paused at 15,000 ms, the result is worse: the video jumps to 0 and begins to play, possibly with sound.

Loop and muted already show the pattern to follow: keep the wanted state in the view and reapply it when a player is prepared. Progress needs the same treatment, with two values, the position and whether the video was playing. The difference is that callers set loop and muted, whereas progress changes inside the player, so I have to read it from there before the player disappears.

The obvious place to read it is onDetachedFromWindow, but that is too late. Android detaches child views before their parent, so the surface of the nested VideoView is already gone and its player released when this override runs. It also does nothing for an app that merely goes to the background, because the view stays attached then. A surface callback of my own has a similar flaw: VideoView registers its callback in its constructor, so mine would run after the release.

I therefore sample the progress while the player is alive. A Runnable posted on the VideoView reads currentPosition and isPlaying every 500 ms and stores them. This works whichever way the surface is lost, because it relies on no callback order. The price is that the saved position can be up to about half a second old, which is hardly noticeable. Two small reads per interval on the main thread are cheap next to video playback.

The sample must read the MediaPlayer and not the VideoView. After a release, VideoView reports position 0 and not playing, which looks just like a video paused at its start and would overwrite good values. A released MediaPlayer throws IllegalStateException instead. Wrapping both reads in runCatching, and assigning only after both have succeeded, keeps the last good sample. The failure also tells the Runnable to stop reposting itself, so no polling continues in the background.

With that in place, the listener seeks to the saved position when it is above 0 and the video can seek forward, and it calls start() only if the video was playing. In the first example, if the last sample was 42,000 ms, the new player seeks there and starts. In the second, it seeks to 15,000 ms and stays paused. On a first load the position is 0 and the playing value defaults to true, so there is no seek and autoplay works as before. MediaPlayer may land on a sync frame slightly before the requested position, which is acceptable here.

A finished video needs its own rule. Its player is not playing and stands at the end, so a plain sample would bring it back paused on its last moment, and with controls turned off the user could not restart it. Today it simply plays again from the start, and I want to keep that. A completion listener marks the video as finished, and while the mark holds, the sample stores position 0 and playing true. The mark is dropped as soon as a sample finds the video playing again. One consequence is that scrubbing back after the end without pressing play still leads to a restart from 0.

Progress belongs to one source, so setSource must forget it after the check for an unchanged uri. Otherwise a new video would open at 42,000 ms of the previous one, or stay paused because the previous one was. The early return for an equal uri stays, so repeated prop updates neither restart the video nor wipe its position. The module calls setSource, setLoop, setMuted and setControls on the view, and none of their signatures change.

The Runnable needs some care over its lifetime. A player can be prepared less than 500 ms after the previous one was released, while an old callback is still queued. Removing any queued callback before posting a new one keeps a single chain. The error listener stops the sampling as well, since a failed player has nothing useful to report. On detach I stop it and clear the player reference, but keep the saved values, because they are what a later attach needs.

Some comments have to follow the behaviour. The file header says that the prepared listener starts playback, which now depends on the saved state. The comment on player says it is cleared on each source change, and detaching now clears it too. The comment about the controller speaks of 3000 ms after playback starts, while a paused video now shows its controls without starting.

Tests should pin down the outcomes and not the interval. A playing video that loses and regains its surface should resume within about a second of its old position, and a paused one should come back paused near its position. A finished, non-looping video should restart from 0, and a changed source should autoplay from 0 even if the previous one was paused far in. Detaching and reattaching the view should give the same results as sending the app to the background. These checks probably need a device or emulator, since they depend on a real surface.

@@ -1,9 +1,13 @@
 /*
  * Hosts a VideoView inside a full-size FrameLayout and keeps controls, loop and muted in fields,
  * so they survive a change of source. Each setter stores its value and applies it to the live
- * MediaPlayer when one exists. The prepared listener reapplies looping and volume, starts playback
- * and briefly shows the controller. setSource clears the player reference, so saved settings reach
- * the next player only through that listener.
+ * MediaPlayer when one exists. The prepared listener reapplies looping and volume, restores the
+ * saved progress and briefly shows the controller. setSource clears the player reference, so saved
+ * settings reach the next player only through that listener.
+ *
+ * VideoView releases its player with its surface and prepares a new one when the surface returns.
+ * The position and the playing state are therefore sampled while a player is alive, and forgotten
+ * only when the source changes.
  */
 package expo.modules.photostashuploader
 
@@ -19,6 +23,9 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
 
+/** Time between two samples of the playback progress, in milliseconds. */
+private const val PROGRESS_INTERVAL_MS = 500L
+
 /**
  * Video player view: wraps a VideoView, with the system MediaController
  * for its controls.
@@ -30,14 +37,26 @@
   private val video = VideoView(context)
   private var controller: MediaController? = null
   /**
-   * Set only in the prepared listener and cleared on each source change. While it is null, loop
-   * and volume changes wait for preparation to take effect.
+   * Set only in the prepared listener and cleared on each source change and on detach. While it is
+   * null, loop and volume changes wait for preparation to take effect.
    */
   private var player: MediaPlayer? = null
   internal var source: String? = null
   internal var controls = true
   internal var loop = false
   internal var muted = false
+  /** Last sampled position in milliseconds; the next player of the same source seeks there. */
+  private var resumePosition = 0
+  /** Whether the next prepared player starts by itself; false while the video is paused. */
+  private var resumePlaying = true
+  /** True from the end of the video until it plays again. A finished video starts over. */
+  private var finished = false
+  /** Samples the progress at a fixed interval until the player is gone. */
+  private val progressTracker = object : Runnable {
+    override fun run() {
+      if (saveProgress()) video.postDelayed(this, PROGRESS_INTERVAL_MS)
+    }
+  }
 
   init {
     gravity = Gravity.CENTER
@@ -51,11 +70,20 @@
       player = mediaPlayer
       mediaPlayer.isLooping = loop
       applyVolume()
-      video.start()
-      // Shows the controls for 3000 ms after playback starts, but only when controls are enabled.
+      finished = false
+      // Continues where the previous player of this source was; zero means from the start.
+      if (resumePosition > 0 && video.canSeekForward()) video.seekTo(resumePosition)
+      if (resumePlaying) video.start()
+      // Shows the controls for 3000 ms once the video is ready, but only when controls are enabled.
       if (controls) controller?.show(3000)
+      startTracking()
+    }
+    video.setOnCompletionListener {
+      finished = true
+      saveProgress()
     }
     video.setOnErrorListener { _, what, extra ->
+      stopTracking()
       NativeLog.warn("the video player couldn't play it ($what/$extra)")
       // Returning false marks the error as not handled by this listener.
       false
@@ -69,6 +97,7 @@
     if (uri == source) return
     source = uri
     player = null
+    resetProgress()
     if (uri == null) {
       video.stopPlayback()
       return
@@ -77,6 +106,37 @@
     // it.
     applyControls()
     video.setVideoURI(Uri.parse(uri))
+  }
+
+  /** Forgets the saved progress, so the next source plays from its start. */
+  private fun resetProgress() {
+    stopTracking()
+    resumePosition = 0
+    resumePlaying = true
+    finished = false
+  }
+
+  private fun startTracking() {
+    // Drops a sample still queued for the previous player, so only one chain of samples runs.
+    stopTracking()
+    video.postDelayed(progressTracker, PROGRESS_INTERVAL_MS)
+  }
+
+  private fun stopTracking() {
+    video.removeCallbacks(progressTracker)
+  }
+
+  /** Samples the live player. Returns false when there is none, or when it is already released. */
+  private fun saveProgress(): Boolean {
+    val current = player ?: return false
+    // A released player throws on the reads, which leaves the last sample in place.
+    return runCatching {
+      val position = current.currentPosition
+      val playing = current.isPlaying
+      if (playing) finished = false
+      resumePosition = if (finished) 0 else position
+      resumePlaying = playing || finished
+    }.isSuccess
   }
 
   fun getControls() = controls
@@ -119,7 +179,10 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stop playback once the view leaves the window.
+    // Stop playback once the view leaves the window. The saved progress stays, so the video
+    // continues from there if the view is attached again.
+    stopTracking()
+    player = null
     controller?.hide()
     video.stopPlayback()
   }
